When the server fails to accept the install data, both resends go out about a second apart, so a network outage of a few seconds at launch uses them up and the report is lost. Keep the first resend after one second, but hold the second back for five seconds, counted from the latest failed reply if one arrives. Keep the limit of two resends.

Every retry in this class waits the same 1000 ms. A failed reply posts `retryRunnable` with that delay, an unsuccessful one does the same, and the runnable posts itself again with that delay right after each resend. Since `retryCount` starts at 1 and the runnable gives up when it reads 3, there are only two resends to spend, and they are spent almost at once. A phone that is briefly offline at launch loses its install report although it may be back online moments later.

The self-posting makes this worse. The runnable does not wait to learn how its resend went, so a failed resend leaves two copies of it on the handler. Suppose the first report fails at 0 ms and each reply takes 200 ms. Today the first resend goes out at 1000, the runnable queues itself for 2000, and the failure at 1200 queues another run for 2200. The second resend leaves at 2000 and the run at 2200 only finds the count at 3. If a reply takes 1500 ms, the second resend leaves at 2000 while the first is still unanswered, even if that answer turns out to be a success.

I want the waits in one small table, 1000 and 5000 ms, indexed by `retryCount - 1`, with its length serving as the limit. That keeps the count and the spacing from drifting apart, and two entries give exactly the two resends allowed now. A doubling formula would also work, but with so few attempts a table is easier to read and tune. Simply raising the fixed delay would slow the first resend, which is worth keeping quick for a momentary glitch. Adding more attempts would put more load on the server, and better spacing does not need it.

All three scheduling points should go through one helper that removes any pending run before posting the next. Without that, the runnable's own post and a failed reply would still stack up. In the 200 ms example, the first resend still goes at 1000 and queues a fallback for 6000; the failure at 1200 replaces it with a run at 6200, and the second resend leaves then. With the 1500 ms reply, a success at 2500 cancels the fallback and no second resend is sent. I keep the runnable's own post because it still covers a resend that never gets any reply. Once the count is 3 the helper posts nothing, so the runnable no longer needs its own check.

`MainActivity` just calls `start()` on the shared instance, and that call stays as it is. The count is still never reset, so the two resends remain a total for the object's lifetime. The comments that mention one second and the stopping point have to follow the new behaviour. A test should use a controllable looper and pin down resends at 1000 and 6200 for the quick failures, no third resend, and no second one after a success.

@@ -2,8 +2,9 @@
  * Reads install-time data from the OpenInstall SDK and reports it to the server, retrying failed
  * reports on a Handler. start() asks OpenInstall for the data; its callback stores it in bindData
  * and calls reportBindData, which sends a SHARE_RECOGNITION request only when the data is
- * non-empty. A failed or unsuccessful reply schedules retryRunnable one second later, and a
- * successful reply cancels pending retries. bindData, retryCount and handler are shared across
+ * non-empty. A failed or unsuccessful reply schedules retryRunnable after the next wait in
+ * RETRY_DELAYS_MS, and a successful reply cancels the pending retry. bindData, retryCount and
+ * handler are shared across
  * these callbacks.
  */
 package com.quavatro.cyvozo.business.login.model.manager;
@@ -29,6 +30,12 @@
 
 public class OpenInstallManager {
 
+    /**
+     * Wait before each resend, in milliseconds. The number of entries is also the number of
+     * resends allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 5000};
+
     private String bindData = "";
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, which
@@ -37,7 +44,8 @@
     private Handler handler = new Handler();
     /**
      * Starts at 1 and is never reset, so retryRunnable resends at most twice in this object's
-     * lifetime: it resends at 1 and 2, raising the count to 2 and 3, then stops once it reads 3.
+     * lifetime, once per entry in RETRY_DELAYS_MS: it resends at 1 and 2, raising the count to 2
+     * and 3, and at 3 scheduleRetry posts nothing more.
      */
     private int retryCount = 1;
 
@@ -84,17 +92,24 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (retryCount >= 3) {
-                handler.removeCallbacks(retryRunnable);
-            } else {
-                retryCount++;
-                reportBindData();
-                // The runnable re-posts itself after each resend regardless of the outcome, which
-                // arrives later through the HttpCallback.
-                handler.postDelayed(retryRunnable, 1000);
-            }
+            retryCount++;
+            reportBindData();
+            // Covers a resend that gets no reply; a reply that does arrive through the
+            // HttpCallback replaces or cancels this run.
+            scheduleRetry();
         }
     };
+
+    /**
+     * Queues the next resend, replacing one that is already pending, or does nothing more once
+     * every wait in RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount <= RETRY_DELAYS_MS.length) {
+            handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount - 1]);
+        }
+    }
 
     private void sendShareRecognition() {
         RequestShareRecognitionParam shareRecognitionParam = new RequestShareRecognitionParam();
@@ -110,7 +125,7 @@
             @Override
             public void onFail(int code, String msg) {
                 log("sendShareRecognition onFail:" + code + " msg:" + msg);
-                handler.postDelayed(retryRunnable, 1000);
+                scheduleRetry();
             }
 
             public void handleResponse(BeanResponse<BaseModel> rsp) {
@@ -120,7 +135,7 @@
                 if (rsp.getData() != null && rsp.isSuccess()) {
                     handler.removeCallbacks(retryRunnable);
                 } else {
-                    handler.postDelayed(retryRunnable, 1000);
+                    scheduleRetry();
                 }
             }
         }, (byte) 0).subscribe(new DefaultSubscriber("sendShareRecognition"));
